The metal table says nearly everything about each ore: its hardness, the tool it needs, its map colour, and whether it has a deepslate variant. It says nothing about where the ore appears in the world. Vein size, how often veins occur and their height band would have to be hardcoded somewhere else, keyed by metal. Each mined metal, bauxite included, should carry its own generation settings next to its other ore data. Alloys should have none. An ore declared without settings, an alloy given some, or nonsensical numbers should fail as soon as the table loads.

Today every `Metal` constant goes through one six-argument constructor. The constructor stores an id, a `Kind`, a `MapColor`, an ore hardness, a minimum `Tool` and a refractory flag. The ore-specific data is already split by kind. `oreName()` swaps in "bauxite" for the `BAUXITE` kind, `hasDeepslateOre()` is true only for `MINED`, and alloys get a placeholder hardness of `0.0f` because they have no ore. Nothing records how the ore is distributed. A worldgen pass would need its own parallel table keyed by metal, which can drift from this one. Adding a sixth mined metal would mean remembering to update two places.

I want generation to live with the metal as a small immutable value with four numbers. The first is the maximum vein size, the second the vein attempts per chunk, and the last two are a minimum and maximum Y, both inclusive. A nested record is the right shape. It is plain data, it gets equality for free, and a compact constructor can reject bad numbers. The enum already nests `Kind` and `Tool`, so another nested type matches how the file is organised.

One alternative the code suggests is to add four loose fields to every constant, the way `oreHardness` is done. That would force alloys to carry four more meaningless zeros next to the `0.0f` hardness. It would also leave no single place to validate a height band. Another alternative is to test `this` inside a method, like `furnaceSmelts()`. That keeps the numbers far from the constant they describe, which is exactly the drift I want to avoid. A nullable field holding the record is the least noisy option. Alloys hold null, which also matches "no ore".

To keep the alloy constants untouched, I keep the six-argument constructor and make it delegate with a null generation value. A new seven-argument constructor does the real work. The five mined constants and `ALUMINIUM` switch to the seven-argument form. The full constructor checks that `kind != Kind.ALLOY` agrees with `oreGen != null`. It has to test the `kind` parameter rather than call `mined()`, because the field is not assigned yet at that point. A failure throws `IllegalArgumentException` inside the enum's static initialisation. That surfaces as an error the first time `Metal` is touched, which is early and loud enough for a data mistake.

The record's compact constructor requires a positive vein size and vein count, and requires `minY <= maxY`. A band where both are equal is allowed and means a single layer. I also give the record `generatesAt(int y)`, an inclusive range test. A placement step or a test can then ask the question directly instead of repeating the comparison.

For the numbers, I pick bands that fit each metal's existing hardness and tool tier:
- Tin is common and shallow-to-mid: 9, 16, -16 to 96.
- Nickel: 8, 8, -32 to 48.
- Lead: 8, 10, -32 to 64.
- Silver is scarcer: 6, 6, -48 to 32.
- Tungsten is the diamond-tier refractory metal, so it is small, rare and deep: 4, 3, -64 to -16.
- Bauxite sits high, 12, 6, 48 to 128.

Bauxite has no deepslate variant, so a band entirely above zero avoids asking for a block that `hasDeepslateOre()` says does not exist. Tungsten's band lies wholly below zero, so in practice it would appear in its deepslate form. That form exists because tungsten is `MINED`.

Some examples. Under the present lines, `TIN` has no generation data at all, and a caller wanting its height band has nowhere to look. Under the new lines, `TIN.oreGen.generatesAt(0)` is true and `TIN.oreGen.generatesAt(100)` is false, since 100 exceeds `maxY` 96. `BRONZE.oreGen` is null, because bronze still goes through the six-argument constructor. A hypothetical constant with `Kind.MINED` that forgot its settings would hit the delegating constructor, pass null, and fail the kind check. A band like `new OreGen(8, 8, 64, 0)` would fail the record's own check with a message naming both heights.

For callers, nothing existing changes. `id`, `kind`, `color`, `oreHardness`, `tool`, `refractory`, `mined()`, `oreName()`, `hasDeepslateOre()` and `furnaceSmelts()` all keep their values. The mill, crusher, alloy and block-registration code reads only those and the constant names. The new public field is additive. I also update the enum's header comment so it says the table now describes where ores generate.

A test should pin down three things. First, `oreGen` is non-null exactly when `mined()` is true, across `values()`. Second, every band satisfies `minY <= maxY`, and `generatesAt` is inclusive at both ends; for tungsten, -64 and -16 are inside and -15 is outside. Third, constructing the record with a zero vein size or an inverted band throws `IllegalArgumentException`. Actually placing features in the world is a separate step outside this file. It will probably read these settings per metal, but that wiring still has to be written.

@@ -4,24 +4,24 @@
 
 /**
  * The metals the Works handles: mined ones, aluminium from bauxite,
- * and alloys.
+ * and alloys. Mined metals also say where their ore generates.
  */
 public enum Metal {
     // --- Mined ---
     TIN("tin", Kind.MINED, MapColor.COLOR_LIGHT_GRAY, 3.0f,
-            Tool.STONE, false),
+            Tool.STONE, false, new OreGen(9, 16, -16, 96)),
     NICKEL("nickel", Kind.MINED, MapColor.SAND, 3.0f,
-            Tool.IRON, false),
+            Tool.IRON, false, new OreGen(8, 8, -32, 48)),
     LEAD("lead", Kind.MINED, MapColor.COLOR_BLUE, 3.0f,
-            Tool.STONE, false),
+            Tool.STONE, false, new OreGen(8, 10, -32, 64)),
     SILVER("silver", Kind.MINED, MapColor.QUARTZ, 3.0f,
-            Tool.IRON, false),
+            Tool.IRON, false, new OreGen(6, 6, -48, 32)),
     TUNGSTEN("tungsten", Kind.MINED, MapColor.COLOR_GRAY, 4.5f,
-            Tool.DIAMOND, true),
+            Tool.DIAMOND, true, new OreGen(4, 3, -64, -16)),
 
     // --- Mined as bauxite ---
     ALUMINIUM("aluminium", Kind.BAUXITE, MapColor.TERRACOTTA_ORANGE, 2.0f,
-            Tool.STONE, false),
+            Tool.STONE, false, new OreGen(12, 6, 48, 128)),
 
     // --- Alloys: no ore ---
     BRONZE("bronze", Kind.ALLOY, MapColor.TERRACOTTA_ORANGE, 0.0f,
@@ -42,6 +42,26 @@
     /** Minimum tool tier. */
     public enum Tool { STONE, IRON, DIAMOND }
 
+    /**
+     * Where and how much of an ore the world generates: veins of up to
+     * {@code veinSize} blocks, {@code veinsPerChunk} attempts per chunk,
+     * between {@code minY} and {@code maxY} inclusive.
+     */
+    public record OreGen(int veinSize, int veinsPerChunk, int minY, int maxY) {
+        public OreGen {
+            if (veinSize <= 0 || veinsPerChunk <= 0) {
+                throw new IllegalArgumentException(
+                        "vein size and veins per chunk must be positive");
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException(
+                        "minY " + minY + " is above maxY " + maxY);
+            }
+        }
+
+        public boolean generatesAt(int y) { return y >= minY && y <= maxY; }
+    }
+
     public final String id;
     public final Kind kind;
     public final MapColor color;
@@ -49,15 +69,27 @@
     public final Tool tool;
     /** Refractory metals' items resist fire. */
     public final boolean refractory;
+    /** Where the ore generates; null for alloys, which have no ore. */
+    public final OreGen oreGen;
 
     Metal(String id, Kind kind, MapColor color, float oreHardness, Tool tool,
           boolean refractory) {
+        this(id, kind, color, oreHardness, tool, refractory, null);
+    }
+
+    Metal(String id, Kind kind, MapColor color, float oreHardness, Tool tool,
+          boolean refractory, OreGen oreGen) {
+        if ((kind != Kind.ALLOY) != (oreGen != null)) {
+            throw new IllegalArgumentException(id
+                    + ": ores need generation settings, alloys must have none");
+        }
         this.id = id;
         this.kind = kind;
         this.color = color;
         this.oreHardness = oreHardness;
         this.tool = tool;
         this.refractory = refractory;
+        this.oreGen = oreGen;
     }
 
     public boolean mined() { return kind != Kind.ALLOY; }
